Cached requests are stored under a key built only from the URL and the logged-in account, so two requests to the same URL with different params share one cache entry. A paged list or a filtered query sent through addParam can then show cached data meant for another page or filter when the app is offline. Callers need a way to opt in to a cache key that also reflects the params, in a stable order. Existing requests must keep their current keys so entries already stored stay reachable.

getCacheKey returns null unless mIsShouldCache is set. Otherwise it hashes mUrl, followed by '&' and the URL-encoded account name when someone is logged in. Its comment says it outright: params are not part of it. The offline lookup in NetworkModel passes this key to BBSCache, and callers such as NewIndexPresenter set query data through addParam rather than baking it into the URL. Take a request to "/a" with page=2 and another with page=3, with nobody logged in. Both hash the text "/a", so whichever response was cached last is served for both.

The obvious fix would be to fold the params into the key every time. That changes the key for every cached request that exists today, though, and the data already stored under the old keys would stop being found. So I make it opt-in. A new one-way setter, in the same style as shouldCache and shouldIsListRequest, turns caching on and also marks the params as part of the key. Requests that only call shouldCache keep hashing exactly the same text as before.

Order needs care. mParams is a LinkedHashMap, so its order depends on the order of the addParam calls. The copy constructor also rebuilds the maps as plain HashMaps, whose iteration order is not something to rely on. For the key to be stable, I copy the params into a TreeMap and iterate that, so the same set of params always produces the same text. This needs an import of java.util.TreeMap.

Nulls are the next edge. addParam is annotated @NonNull, but nothing enforces it, and a LinkedHashMap accepts a null key or value. A TreeMap throws on a null key, and URLEncoder.encode throws on null. I fill the sorted map by hand, skip entries whose key is null, and treat a null value as an empty string. I read the params through getParams(), which already recreates the map if it is null.

Each param goes in as '&', the encoded key, '=', and the encoded value, placed after the URL and before the account suffix. URLEncoder encodes '=' and '&', and the account part never holds a raw '='. So the account suffix cannot be confused with a param, and a value cannot fake another pair. With page=2 and type=new on "/a", logged in as "x y", the hashed text becomes "/a&page=2&type=new&x+y". The same request without the option still hashes "/a&x+y". With the option and nobody logged in, page=2 and page=3 now give "/a&page=2&type=new" and "/a&page=3&type=new", two different keys.

The encoding happens inside the existing try, so the UnsupportedEncodingException path is unchanged. That fallback still hashes only mUrl with toMD5, with or without the option. UTF-8 is always present on the platform, so I leave it alone rather than grow a second encoding-free key format. The comment above the key-building code has to change, because "params are not part of it" is no longer always true. I also add a field comment explaining the flag.

clone goes through super.clone, so it carries the new flag for free. The copy constructor copies fields by hand, including mIsShouldCache, so it needs to copy the new flag next to it. Otherwise a fallback copy would silently go back to URL-only keys. Its doc comment already speaks of "the cache, list and refresh flags", which still covers it. There is also a getter next to isShouldCache-style getters, so NetworkCall or a presenter can check the setting if needed.

A test should pin down a few things. Without the option the key is identical to today's for the same URL and account, whatever params are set. With it, two beans differing only in one param value get different keys. Adding the same params in a different order gives the same key. A clone keeps the option, and a null value does not throw.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetworkRequestBean implements IRequest, Cloneable{
     /**
@@ -50,6 +51,11 @@
     private Map<String, String> mParams = new LinkedHashMap<>();
 
     private boolean mIsShouldCache = false;
+    /**
+     * When set, getCacheKey also hashes the params, sorted by key, so requests to one URL with
+     * different params get separate cache entries.
+     */
+    private boolean mIsCacheKeyWithParams = false;
     private boolean mIsShowErrorPage = true;
     private boolean mIsListRequest = false;
     /**
@@ -76,6 +82,7 @@
             mRequestTimeout = aRequest.getRequestTimeout();
             mRetryCount = aRequest.getRetryCount();
             mIsShouldCache = aRequest.mIsShouldCache;
+            mIsCacheKeyWithParams = aRequest.mIsCacheKeyWithParams;
             mIsListRequest = aRequest.mIsListRequest;
             mIsRefresh = aRequest.mIsRefresh;
             if (aRequest.mHeaders != null && !aRequest.mHeaders.isEmpty()) {
@@ -267,6 +274,21 @@
         mIsShouldCache = true;
 
         return this;
+    }
+
+    /**
+     * Turns caching on and makes the params part of the cache key. Plain shouldCache keeps the
+     * URL-only key, so entries stored under it stay reachable.
+     */
+    public NetworkRequestBean shouldCacheWithParams() {
+        mIsShouldCache = true;
+        mIsCacheKeyWithParams = true;
+
+        return this;
+    }
+
+    public boolean isCacheKeyWithParams() {
+        return mIsCacheKeyWithParams;
     }
 
     public String getUrl() {
@@ -301,11 +323,29 @@
             return null;
         } else {
             // The key is the MD5 of the URL, plus '&' and the URL-encoded account name when logged
-            // in, so accounts get separate entries; params are not part of it. For URL "/a" and
-            // account "x y" the hashed text is "/a&x+y".
+            // in, so accounts get separate entries. Params are part of it only after
+            // shouldCacheWithParams, as "&key=value" pairs sorted by key before the account. For
+            // URL "/a" and account "x y" the hashed text is "/a&x+y", or "/a&page=2&x+y" with the
+            // param page=2 included.
             StringBuilder encodedParams = new StringBuilder(mUrl);
 
             try {
+                if (mIsCacheKeyWithParams) {
+                    Map<String, String> sortedParams = new TreeMap<>();
+                    for (Map.Entry<String, String> entry : getParams().entrySet()) {
+                        if (entry.getKey() != null) {
+                            sortedParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                        }
+                    }
+
+                    for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+                        encodedParams.append('&');
+                        encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                        encodedParams.append('=');
+                        encodedParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    }
+                }
+
                 AccountInfo accountInfo = BbsAccountManager.getInstance().getMyInfo();
 
                 if (accountInfo != null && StringUtils.notEmpty(accountInfo.getXiaomiAccount())) {
